In the multi-option jump dialog, an author who selects a set of options that already has a rule and presses the jump button only gets a message and stays on the first page. The only way to point that rule at another question is to delete it and build it again. Pressing jump on such a selection should instead open the target page with the rule's current target already chosen and in view, so it can be kept or changed. The duplicate message is no longer shown there, and one option set must still never end up with two rules.

The jump button on page one runs the selection through selectState and then switches on the result. VALID opens page two and hides page one. EMPTY_FROM and INVALID_DUPLICATE share a branch that shows the state's message, and only when the context is a BaseActivity. So a selection whose option set already has a complete rule is a dead end: the author reads that it is a duplicate and can go no further.

What makes this awkward is that the confirm handler on page two is already written for the other outcome. It looks up a rule with findMatchConstraint, and when it finds one it sets a new next_qid on it instead of building a rule. For rules that carry both app_jumpFromOption and app_jumpToQuestion that branch is practically out of reach, because selectState stops the same selection one page earlier. The retargeting exists, and the gate in front of it is what needs to change.

I considered leaving the gate alone and letting the author start the change from the list of existing rules. That would probably need a new event type and a new control in the list adapter, so it reaches beyond this dialog. Making selectState return VALID for a duplicate is shorter, but it is a public method with a clear contract, and erasing the distinction there would be wrong. I keep its results and change only what the click handler does with INVALID_DUPLICATE.

So VALID and INVALID_DUPLICATE both open page two, and EMPTY_FROM alone keeps the message. The handler passes the result of findMatchConstraint to the page. Using that lookup, and not a separate one, matters: it is the same call that confirming makes, so the target the author sees chosen belongs to the rule that confirming is about to look for. For a selection with no rule it returns null and the page opens blank, as it does today.

There is a weakness in that lookup that I have to settle first. selectState compares the selection with the options in app_jumpFromOption, while findMatchConstraint works from the ids stored in the rule's condition. The two can disagree. An option is keyed by its server oid when it has one and by its temporary id otherwise, but the condition stores oids and temporary ids in two separate strings. If an option has both, the condition probably contains both.

Take one option with oid x and temporary id t, and a rule whose condition holds x in one string and t in the other. The selection's key set is {x}. The ids read from the condition are {x, t}, so the sizes differ and the present lookup finds nothing, even though selectState, reading app_jumpFromOption, gets {x} on both sides and reports a duplicate. Today the early stop hides this. Once duplicates are let through, confirming would add a second rule for the same options, which is exactly what must not happen.

I therefore have findMatchConstraint try app_jumpFromOption first and return the rule when its key set equals the selection's. With the values above, {x} equals {x} and the rule is found. If that does not match, the existing reading of the condition still runs, so every rule that matches by its condition today still does, including rules that have no app_jumpFromOption. Whatever selectState calls a duplicate, the lookup now finds some rule for.

That comparison needs the same oid-or-temporary-id key in several places, and the expression is already written out three times. I move it into one small private method, optionKeys, and let both public methods use it. Set.equals gives the same answer as the size and containsAll pair, so the outcome of selectState does not move. Having a single key rule is worth it here, because the feature depends on the two methods agreeing.

On page two, show currently clears every jump_target_select flag and disables the confirm button, but it never touches currentToQuestion, which can keep the value from an earlier visit. That is harmless while the button starts disabled. With a preselected target the flag, the field and the button have to say the same thing, so each opening now resets currentToQuestion, flags at most one question, and then lets refreshJumpToNum settle the button.

The target is identified by the oid of the rule's app_jumpToQuestion. That object is a deep copy made through JSON when the rule is written, so comparing references with the entries of canJumpList would never succeed. currentToQuestion must become the entry from canJumpList and not the copy, because the flags live on those entries. Since a long questionnaire can put that row off screen, the list is also scrolled to it; otherwise the author could see an enabled confirm button and no visible choice.

A rule's target may no longer be among the candidates, or the rule may have no app_jumpToQuestion at all. In both cases nothing is flagged, currentToQuestion is null and the page behaves as for a new rule: a target has to be picked before confirming. Confirming then still retargets the found rule. A null or empty canJumpList shows the placeholder as before and leaves no target chosen.

As a walk-through, suppose options a, b and c exist and a rule sends {a, b} to Q3. Selecting a and b and pressing jump gives INVALID_DUPLICATE. Under the present lines that shows the message and page one stays. Under the new lines page two slides in with Q3 flagged, and confirming after choosing Q5 sets next_qid to Q5 on the same rule, so the number of rules does not grow. Selecting only a gives VALID and a null lookup, so page two opens with nothing chosen, exactly as it does now.

The callers' side stays put. MultipleJumpSet builds this dialog through its five-argument constructor, which I leave alone, and selectState and findMatchConstraint keep their signatures. What a user notices is the missing duplicate message and the preselected row. Leaving page two without confirming writes nothing to the rule, since preselecting only touches the candidate flags and currentToQuestion. A few comments describe the old gate or the condition-only match, and they have to be brought in line.

Tests should pin down the lookup first, since it needs little setup: a rule whose option has oid x and temporary id t must be found for a selection of that option, a rule without app_jumpFromOption must still be found through its condition, and {a} must not match {a, b}. selectState should still answer INVALID_DUPLICATE for {a, b} against {b, a}. At the dialog level, the check is that jump on an existing set opens page two on the old target, and that confirming another question leaves one rule with the new next_qid.

@@ -4,8 +4,9 @@
  * write the outer dialog's working lists (optionListCopy, canJumpList, jumpConstraintsCopy) and
  * two selection fields, currentFromOptions and currentToQuestion. Adapter events reach the pages
  * through handleMsg. On page one the jump button passes the selection through selectState before
- * page two opens. Confirming a target on page two either retargets the rule with the same option
- * set or adds a new one, then resets page one.
+ * page two opens. A selection that already has a rule opens page two with that rule's target
+ * chosen. Confirming a target on page two either retargets the rule with the same option set or
+ * adds a new one, then resets page one.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -174,16 +175,17 @@
                     mPage1.setVisibility(View.GONE);
                     break;
                 case R.id.jump_txt:
-                    // Only VALID moves on to page two. The two failure states show their own
-                    // message, and only when the context is a BaseActivity.
+                    // A duplicate is not an error here: page two opens on the target of the rule
+                    // that already uses this option set, so that it can be changed. Only an empty
+                    // selection shows a message, and only when the context is a BaseActivity.
                     MultipleJumpSelectState state = selectState(jumpConstraintsCopy, currentFromOptions, true);
                     switch (state){
                         case VALID:
-                            toPage.show();
+                        case INVALID_DUPLICATE:
+                            toPage.show(findMatchConstraint(jumpConstraintsCopy, currentFromOptions));
                             mPage1.setVisibility(View.GONE);
                             break;
                         case EMPTY_FROM:
-                        case INVALID_DUPLICATE:
                             if(context instanceof BaseActivity){
                                 ((BaseActivity)context).show(state.getMsg(),true);
                             }
@@ -252,11 +254,12 @@
         private JumpToAdapter jumpToAdapter;
 
         /**
-         * Each opening clears every target flag and disables the confirm button, so a choice made
-         * on an earlier visit is not shown again. A null or empty canJumpList shows the empty
-         * placeholder instead of the list.
-         */
-        public void show(){
+         * Each opening starts from the target of the given rule, or from no target when the rule
+         * is null, so a choice made on an earlier visit is not shown again. The confirm button is
+         * enabled only when that leaves a target chosen. A null or empty canJumpList shows the
+         * empty placeholder instead of the list.
+         */
+        public void show(JumpConstraint existing){
             if(canJumpList==null||canJumpList.size()==0){
                     empty_layout2.setVisibility(View.VISIBLE);
                     mRecycle_list2.setVisibility(View.GONE);
@@ -265,13 +268,48 @@
                 empty_layout2.setVisibility(View.GONE);
                 mRecycle_list2.setVisibility(View.VISIBLE);
             }
-            mJump_txt2.setEnabled(false);
-            if(canJumpList!=null)
-            for (ProjectResponseData.Question_list question_list : canJumpList) {
-                question_list.setJump_target_select(false);
-                jumpToAdapter.notifyDataSetChanged();
-            }
+            int position = selectTarget(targetIdOf(existing));
+            if(position>=0){
+                // The current target may be far down the list, so it is brought into view.
+                mRecycle_list2.scrollToPosition(position);
+            }
+            refreshJumpToNum();
             showPage(mPage2);
+        }
+
+        /**
+         * Flags the candidate with the given id, clears all the others and makes it
+         * currentToQuestion. Returns its position, or -1 with currentToQuestion null when the id
+         * is null or is not among the candidates.
+         */
+        private int selectTarget(String targetId){
+            currentToQuestion = null;
+            int position = -1;
+            if(canJumpList==null||canJumpList.size()==0){
+                return position;
+            }
+            for (int i = 0; i < canJumpList.size(); i++) {
+                Question_list question_list = canJumpList.get(i);
+                boolean isTarget = position<0&&targetId!=null&&question_list.get_id()!=null
+                        &&targetId.equals(question_list.get_id().get$oid());
+                question_list.setJump_target_select(isTarget);
+                if(isTarget){
+                    position = i;
+                    currentToQuestion = question_list;
+                }
+            }
+            jumpToAdapter.notifyDataSetChanged();
+            return position;
+        }
+
+        /**
+         * The rule holds a deep copy of its target question, so the target is identified by oid.
+         */
+        private String targetIdOf(JumpConstraint rule){
+            if(rule==null||rule.getApp_jumpToQuestion()==null||rule.getApp_jumpToQuestion().get_id()==null){
+                return null;
+            }
+            return rule.getApp_jumpToQuestion().get_id().get$oid();
         }
 
         /**
@@ -345,9 +383,9 @@
                     }
 
 
-                    // The match reads the ids stored in the condition, so it also finds rules
-                    // without app_jumpFromOption, which selectState skips. On a match only the
-                    // target changes, so each option set keeps a single target.
+                    // This is the lookup that page one used to preselect the target. It also finds
+                    // rules without app_jumpFromOption, which selectState skips. On a match only
+                    // the target changes, so each option set keeps a single target.
                     ProjectResponseData.JumpConstraint jumpConstraint = findMatchConstraint(jumpConstraintsCopy, currentFromOptions);
                     if(jumpConstraint!=null){
                         jumpConstraint.setNext_qid(currentToQuestion.get_id().get$oid());
@@ -583,7 +621,7 @@
     /**
      * A null selection gives EMPTY_FROM and a null rule list gives VALID. Otherwise the
      * selection's id set is compared with the from-option ids of each rule that has both app
-     * fields; equal size plus containsAll means the sets are equal. For example, {a,b} against a
+     * fields, and equal sets count as a duplicate. For example, {a,b} against a
      * rule from {b,a} gives INVALID_DUPLICATE, while {a} against {a,b} differs in size and gives
      * VALID.
      */
@@ -594,23 +632,14 @@
         if(jobs==null){
             return MultipleJumpSelectState.VALID;
         }
-        Set<String> idSet=new HashSet<>();
-        for (Option_list select : selectOptions) {
-            // Each option's key is its server oid when _id is present, otherwise its temporary id;
-            // the same key rule is used on both sides of the comparison.
-            idSet.add(select.get_id()==null? select.getTemp_id():select.get_id().get$oid());
-        }
+        Set<String> idSet=optionKeys(selectOptions);
         //不允许存在一样来路条件的跳题
         boolean duplicate=false;
         for (JumpConstraint j : jobs) {
             if(j.getApp_jumpToQuestion()==null||j.getApp_jumpFromOption()==null){
                 continue;
             }
-            Set<String> idLinshi=new HashSet<>();
-            for (Option_list option_list : j.getApp_jumpFromOption()) {
-                idLinshi.add(option_list.get_id()==null? option_list.getTemp_id():option_list.get_id().get$oid());
-            }
-            if(idLinshi.size()==idSet.size()&&idLinshi.containsAll(idSet)){
+            if(optionKeys(j.getApp_jumpFromOption()).equals(idSet)){
                 duplicate=true;
                 break;
             }
@@ -623,9 +652,21 @@
     }
 
     /**
-     * Uses the same set-equality test as selectState, but reads a rule's ids from the comma
-     * strings in its first condition item. Rules with no condition items are skipped, and null
-     * comes back when nothing matches.
+     * Each option's key is its server oid when _id is present, otherwise its temporary id; the
+     * same key rule is used on both sides of every comparison.
+     */
+    private Set<String> optionKeys(List<Option_list> options){
+        Set<String> keys=new HashSet<>();
+        for (Option_list option_list : options) {
+            keys.add(option_list.get_id()==null? option_list.getTemp_id():option_list.get_id().get$oid());
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the first rule with the same option set. A rule matches by its app_jumpFromOption, as
+     * in selectState, or else by the ids in the comma strings of its first condition item, which
+     * covers rules without app_jumpFromOption. Null comes back when nothing matches.
      */
     public JumpConstraint findMatchConstraint(List<JumpConstraint> jobs, List<Option_list> currentFromOptions){
         if(currentFromOptions==null){
@@ -634,11 +675,13 @@
         if(jobs==null){
             return null;
         }
-        Set<String> idSet=new HashSet<>();
-        for (Option_list select : currentFromOptions) {
-            idSet.add(select.get_id()==null? select.getTemp_id():select.get_id().get$oid());
-        }
+        Set<String> idSet=optionKeys(currentFromOptions);
         for (JumpConstraint j : jobs) {
+            // The condition can hold both an oid and a temporary id for one option, which would
+            // make its set larger than the selection's, so the options themselves come first.
+            if(j.getApp_jumpFromOption()!=null&&optionKeys(j.getApp_jumpFromOption()).equals(idSet)){
+                return j;
+            }
             Set<String> idLinshi=new HashSet<>();
             if(j.getCondition()!=null&&j.getCondition().getCondition_item_list()!=null&&j.getCondition().getCondition_item_list().size()>0){
                 ProjectResponseData.ConditionItem conditionItem = j.getCondition().getCondition_item_list().get(0);
